Running initView a second time on the humiture button greys it out and marks it closed, even when the device had already enabled it or the panel was open. The button then refuses clicks until something calls showCheckView again.

Setting up the label and click listener anew should leave the button in the state last given to showCheckView, including the open flag in the view tag. A newly built button must still start disabled and closed, and invalidate2 must remain a real reset that a later initView does not undo.

initView is public and does two different jobs. It puts the label and the click listener in place, which is harmless to repeat, and it calls showCheckView(false, false), which only makes sense the first time. Its own comment admits that calling it again also resets the button to disabled. So a caller who only wants the label or the listener set afresh also loses the state of the button.

The cause is that nothing in the class treats the enabled and open values as state of its own. showCheckView receives them as parameters, pushes them into tvPlayControl through setEnabled and setTag, picks the icon and colour, and forgets them. When initView needs something to draw, it has only the constants false and false to offer. That is right for a fresh button and wrong for one that is already in use.

Take a button that has been given showCheckView(true, true). tvPlayControl is enabled and its tag is true. If initView runs now, the present code calls setEnabled(false) and setTag(false), so the button goes grey and its click listener, although just replaced, is never reached. With the state remembered, the same call draws true and true again: the view stays enabled, the tag stays true, and the new listener works at once.

My approach is to keep the two values in fields, let showCheckView record them, and move the drawing into a private method that reads the fields. initView then calls that drawing method instead of passing constants. This separates being told a new state from showing the known state again, which is exactly the distinction that is missing. showCheckView keeps its signature and still draws immediately, so the live screen, which passes its own enabled and checked values, gets the same result as before.

I could read the state back from tvPlayControl instead, using its enabled flag and its tag. That avoids fields, but it is awkward on the first run: no tag has been set by this class yet, and a text view is normally enabled unless its layout says otherwise, so a fresh button would need a special case. Simply dropping the reset from initView has the same flaw, because a new button would then show whatever the layout gives it. Boolean fields default to false, which is precisely the starting state wanted here.

Construction order matters for this. The constructor calls the super constructor first and initView afterwards, and the fields take their defaults before that call, so the first drawing uses false and false. A new button therefore comes out disabled and closed, with false in the tag, just as today. I want the constructor comment to say where that starting state comes from, since initView no longer spells it out.

invalidate2 needs a decision. Its name suggests a plain repaint, but its comment states that it resets the button, and other code probably relies on that when the picture changes. I leave its behaviour alone. Because it goes through showCheckView(false, false), the reset is recorded as well: after showCheckView(true, false), then invalidate2, then initView, the button is disabled and closed, both today and afterwards. Had the reset bypassed the recorded values, initView would bring back the enabled state, so its comment should mention this.

One less obvious case is a button that is disabled while the open flag is true. showCheckView(false, true) stores true in the tag today although the outer test on the enabled flag keeps the open drawing from being used. I record both flags exactly as passed and do not fold them together. A later initView then keeps the button disabled and the tag true, where it now turns the tag to false. That is a small visible difference for anyone reading the tag, and it follows from the same rule that initView does not alter state.

A test should build the button and check that it starts disabled with a false tag. It should then call showCheckView(true, true) followed by initView, and expect an enabled view, a true tag and a click that still reaches showHumitureView. A second case should put invalidate2 between the two calls and expect the disabled, closed state to survive initView. A third should pin the disabled but open combination through its tag. Whether any code elsewhere calls initView in order to disable the button still has to be checked; such a caller should use invalidate2 or showCheckView instead.

@@ -1,7 +1,7 @@
 /*
  * Temperature and humidity button: a click asks the PlayControlImp to show the humiture view,
- * while showCheckView draws the enabled or open state. The open flag is stored in the view tag,
- * but no click path here reads it.
+ * while showCheckView records and draws the enabled or open state, which initView draws again when
+ * it is called later. The open flag is also stored in the view tag, but no click path here reads it.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -14,10 +14,15 @@
 
 public class HumitureView extends BasePlayControlView {
 
+    // The state last passed to showCheckView, kept so that initView can run again without
+    // losing it. The defaults describe a new button: disabled and closed.
+    private boolean lastEnable;
+    private boolean lastOpen;
+
     public HumitureView(Context context, ViewStyle style, PlayControlImp playControlImp) {
         super(context, HUMITURE, style, playControlImp);
-        // initView runs after the super constructor, so tvPlayControl is already bound; the button
-        // starts disabled and closed.
+        // initView runs after the super constructor, so tvPlayControl is already bound; it draws
+        // the default field values, so the button starts disabled and closed.
         initView();
     }
 
@@ -27,6 +32,16 @@
      * text on a black background and dark text otherwise.
      */
     public void showCheckView(boolean isEnable, boolean isOpen) {
+        lastEnable = isEnable;
+        lastOpen = isOpen;
+        applyCheckState();
+    }
+
+    /**
+     * Draws the recorded state without changing it. Both flags are used as they were passed, so
+     * the tag of a disabled button can still say open.
+     */
+    private void applyCheckState() {
         int drawable, color;
         if (CustomUiManager.isPlayControlBlackBackground(getContext())) {
             drawable = R.drawable.ic_temp_hum_n;
@@ -35,10 +50,10 @@
             drawable = R.drawable.ic_temp_hum_n;
             color = R.color.font_dark;
         }
-        tvPlayControl.setEnabled(isEnable);
-        tvPlayControl.setTag(isOpen);
-        if (isEnable) {
-            if (isOpen) {
+        tvPlayControl.setEnabled(lastEnable);
+        tvPlayControl.setTag(lastOpen);
+        if (lastEnable) {
+            if (lastOpen) {
                 if (getViewStyleType() == ViewStyle.NORMAL) {
                     tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_temp_hum_p)
                             , null, null);
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Repaints through View.invalidate, then resets the button to disabled and closed.
+     * Repaints through View.invalidate, then resets the button to disabled and closed. The reset
+     * is recorded too, so a later initView does not bring the earlier state back.
      */
     public void invalidate2() {
         super.invalidate();
@@ -68,11 +84,12 @@
     }
 
     /**
-     * Calling it again replaces the click listener and also resets the button to disabled.
+     * Sets the label and the click listener and draws the recorded state. Calling it again
+     * replaces the click listener but leaves the button enabled or open as it was.
      */
     public void initView() {
         tvPlayControl.setText(getContext().getString(R.string.com_humiture));
-        showCheckView(false, false);
+        applyCheckState();
         tvPlayControl.setOnClickListener(view -> {
             if (getPlayControlImp() != null) {
                 getPlayControlImp().showHumitureView();
